A category node only answers questions about its direct children. On a node that holds sub-categories, the size is the number of sub-categories and the commodity list is null, so any screen that wants everything below a node must write its own descent and check each node's kind. From any node, of either kind, we want to look up a category by ID at any depth and get the route to it, list the leaf categories, list and count all commodities with equal ones taken once, and find which leaf holds a commodity. Existing calls must keep their results.

A node holds commodities or sub-categories, never both, and everything it offers today stops one level down. getSize picks one of the two lists by mCategoryType and returns its length, so the same call means "how many apps" on a Leaf and "how many groups" on a Trunk. The getCommodity list getter hands back mCommodityData, which is null on a Trunk. Nothing in the class puts the levels together, although putCategory lets them nest as deep as anyone likes.

The result is that the structure of the tree leaks into whoever uses it. The feed handler already loops over getCategory() itself, and that is only one level. Finding a category by its ID further down, or gathering the commodities of a whole section, needs recursion plus a kind check at every step. That is knowledge this class has and its callers should not need, so the queries belong here.

Take a concrete tree. A root Trunk with ID "" holds one Trunk with ID "1", which holds Leaf "11" with commodities A and B and Leaf "12" with B and C, the two B objects being equal. Today root.getSize() gives 1 and root.getCommodity() gives null. Neither tells anyone that there are three different commodities below, and there is no call at all that leads from the root to "12".

With the new queries the same root gives the leaves "11" and "12" in that order, the commodities A, B, C, and a count of 3. Asking for the path to "12" gives three nodes: the root, "1" and "12". The walk tries "11" on the way, finds that its ID differs, takes it off the path again and moves on to its neighbour. findCategory("12") is simply the last element of that path, so the two can never disagree about which node was found.

I considered a parent reference in each node, set by putCategory, which would make the path a short climb upwards. It does not hold up here. getCategory() returns the node's own list, so a child can be added or removed without putCategory ever running, and the reference would then be wrong. putCategory also does not stop one node from sitting under two parents, and a single reference cannot express that. Walking down from the node asked reads the lists as they are at that moment.

An index from ID to node fails for a similar reason. The ID is not fixed at construction: the feed handler creates a child with an empty ID and calls setID on it later. An index filled when a child is put could therefore hold an outdated key. These trees are probably small, a few levels with a modest number of categories, so a walk per query is cheap enough and leaves no state to keep in step.

The walks do have to cope with shapes that putCategory permits. It rejects only an instance already in the same list, so a node can be put under itself, or under one of its own descendants, and a plain recursion would never return. Each walk carries a set of nodes it has met and turns back at the second meeting. CategoryRes does not override equals, so a HashSet compares by instance, which is exactly what is needed. A Trunk that contains only itself then has getSize() 1, no leaves and a commodity count of 0.

The same set handles a node shared by two parents: it is reported once, at its first position. For the path search this loses nothing, because a node that has been fully searched without a match cannot produce one when reached by another route. putCategory also lets a null child into the list, so both walks skip null children rather than failing on them.

For combining commodities I want the rule the class already applies and no second one. getAllCommodity fills a temporary Leaf through addAll, which goes through putCommodity and so skips items that CommodityRes.equals calls equal. That keeps the first B and drops the second in the example. The price is that every item is compared with those already gathered, so the work grows with the square of the number of commodities. For lists of the size a market screen shows that is probably fine, but a caller should not ask for the count on every redraw.

The returned list is a new one, even on a Leaf. That differs from getCommodity(), whose list is the node's own, so a change made through it changes the node. Someone who sorts or trims the combined list must not disturb the tree, and on a Trunk there is no single list it could be anyway. The comment in getCommodity() should point to the difference, and also say that it gives null on a Trunk.

ID lookup needs a few decisions. The node asked is tested first, then its children in list order, depth first, and the first match wins if an ID appears twice. A null ID finds nothing, so the path is empty and the lookup gives null. Nodes whose own ID is null are safe because the comparison is made on the wanted ID. An empty string is compared like any other value, which means that asking the example root for "" returns the root itself.

The path search must also not descend into a Leaf. There getSize counts commodities while getCategory(i) reads the sub-category list, which a Leaf does not have, so the loop would run once per commodity for nothing. Checking the kind first avoids that. On a Trunk I loop by index with getSize and getCategory(i) rather than with an iterator, so a list that is changed by another thread during the walk does not throw a ConcurrentModificationException. The answer can still be incomplete in that case, and a screen should ask once loading is done.

findCategoryOf answers the reverse question, which leaf a commodity belongs to, using the same equals rule on each leaf in tree order. In the example A and B both give "11", and C gives "12". Since B is in two leaves, the first is a choice and not the whole truth, and the comment says so. None of the existing methods gets a different body, so getSize, getCommodity and getCategory keep giving their callers the same values, and getTotal is deliberately not involved, since it reports only what setTotal was given.

Tests should pin down the example tree: leaf order, the combined list, the count of 3, and the path to "12" without "11" in it. Beyond that, a Leaf asked directly should return itself as its only leaf, an unknown or null ID should give an empty path and null, a Trunk put under itself should return from every query, and a node under two parents should be listed once. One more check should remove an item from the combined list and confirm that the leaf still holds it.

@@ -4,13 +4,19 @@
  * for the other kind hit that null list and the exception is swallowed, so getSize gives 0, puts
  * do nothing and getters give null. mTotal is stored apart from getSize and is only what setTotal
  * was given.
+ *
+ * getLeaves, getAllCommodity, getCommodityCount, findCategory, findCategoryOf and getCategoryPath
+ * look through the whole tree from this node down and work on either kind. They read the lists at
+ * the time of the call, keep nothing, and report each node at most once.
  */
 package com.selnolix.market.v5.data.category;
 
 import com.selnolix.market.v5.data.commodity.CommodityRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryRes {
 	public static final String APP = "1";
@@ -45,11 +51,18 @@
 	}
 
 	public int getSize() {
+		// Direct children only: commodities on a Leaf, sub-categories on a Trunk.
+		// getCommodityCount gives the commodities of the whole tree.
 		int i = 0;
 		try{
 			i = (mCategoryType == CategoryType.Leaf ? mCommodityData.size() : mCategoryData.size());
 		}catch(Exception e){}
 		return i;
+	}
+
+	public int getCommodityCount() {
+		// Equal commodities held by several leaves count once, as in getAllCommodity.
+		return getAllCommodity().size();
 	}
 
 	public String getID() {
@@ -107,6 +120,29 @@
 		return mCategoryType;
 	}
 
+	public List<CategoryRes> getLeaves() {
+		// In tree order; a Leaf gives a list with only itself.
+		List<CategoryRes> leaves = new ArrayList<CategoryRes>();
+		collectLeaves(leaves, new HashSet<CategoryRes>());
+		return leaves;
+	}
+
+	private void collectLeaves(List<CategoryRes> leaves, Set<CategoryRes> visited) {
+		// putCategory allows a node below itself or below two parents, so a node met before
+		// is not entered again.
+		if (!visited.add(this))
+			return;
+		if (mCategoryType == CategoryType.Leaf) {
+			leaves.add(this);
+			return;
+		}
+		for (int i = 0; i < getSize(); i++) {
+			CategoryRes child = getCategory(i);
+			if (child != null)
+				child.collectLeaves(leaves, visited);
+		}
+	}
+
 	public void putCommodity(CommodityRes c) {
 		try{
 			// Duplicates are judged by CommodityRes.equals, so an equal item is stored once.
@@ -130,12 +166,14 @@
 
 	public List<CommodityRes> getCommodity() {
 		// Returns the list this node holds, so changes made through it change the node.
+		// Null on a Trunk; getAllCommodity works on either kind and returns a separate list.
 		return mCommodityData;
 	}
 
 	public void putCategory(CategoryRes c) {
 		try {
 			// CategoryRes does not override equals, so only the very same instance is rejected.
+			// Loops and shared nodes are not checked here; the tree walks allow for them.
 			if (!mCategoryData.contains(c))
 				mCategoryData.add(c);
 		} catch(Exception e) {
@@ -143,6 +181,26 @@
 		}
 	}
 	
+	public List<CommodityRes> getAllCommodity() {
+		// Gathered in a temporary Leaf so that duplicates are judged exactly as in putCommodity.
+		// The list is a new one, so changes made to it do not change any node.
+		CategoryRes all = new CategoryRes(mID, CategoryType.Leaf);
+		for (CategoryRes leaf : getLeaves()) {
+			all.addAll(leaf.getCommodity());
+		}
+		return all.getCommodity();
+	}
+
+	public CategoryRes findCategoryOf(CommodityRes c) {
+		// Several leaves may hold an equal commodity; the first one in tree order is returned,
+		// or null when no leaf holds it.
+		for (CategoryRes leaf : getLeaves()) {
+			if (leaf.getCommodity().contains(c))
+				return leaf;
+		}
+		return null;
+	}
+
 	public void addAll(List<CommodityRes> list){
 		try {
 			// Goes through putCommodity so duplicates are skipped; a null list is swallowed and
@@ -155,6 +213,12 @@
 		}
 	}
 
+	public CategoryRes findCategory(String id) {
+		// The node at the end of the path, or null when the ID is not in the tree.
+		List<CategoryRes> path = getCategoryPath(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
 	public CategoryRes getCategory(int index) {
 		CategoryRes res = null;
 		try {
@@ -165,6 +229,34 @@
 		return res;
 	}
 
+	public List<CategoryRes> getCategoryPath(String id) {
+		// From this node down to the first node with the ID, both included. This node is tested
+		// first, then its children in order, depth first. Empty when nothing matches.
+		List<CategoryRes> path = new ArrayList<CategoryRes>();
+		if (id != null)
+			findPath(id, path, new HashSet<CategoryRes>());
+		return path;
+	}
+
+	private boolean findPath(String id, List<CategoryRes> path, Set<CategoryRes> visited) {
+		if (!visited.add(this))
+			return false;
+		path.add(this);
+		if (id.equals(mID))
+			return true;
+		// On a Leaf getSize counts commodities, so only a Trunk is searched further.
+		if (mCategoryType != CategoryType.Leaf) {
+			for (int i = 0; i < getSize(); i++) {
+				CategoryRes child = getCategory(i);
+				if (child != null && child.findPath(id, path, visited))
+					return true;
+			}
+		}
+		// Nothing below this node matches, so it is not part of the path.
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public List<CategoryRes> getCategory() {
 		return mCategoryData;
 	}
